The reminder detail screen can only find out whether there is something to save by asking at a given moment and supplying the reminder it started from. It cannot react while the user types, and an emptied subject still passes as a subject. The view model should offer two observable values, `hasUnsavedChanges` and `canSave`, that follow every field from the moment the form is filled. Saving should need a uuid, a non-blank subject and a real difference. Half-filled states should not show up while the form loads. `matches` and `createReminderModel` must keep giving the results they give today.

The view model holds each field as LiveData, but what the screen most wants to know about the whole form is only available on request. `matches` takes a reminder from the caller and answers once, and `createReminderModel` returns null or a model at the moment it is called. A screen that wants to grey out its main button, or warn before the user leaves, has to keep the starting reminder itself and ask again after every field change.

The existing answers also do not quite fit those two questions. `createReminderModel` checks only that `uuid` and `subjectLd.value` are not null. Once the user has typed something and erased it, the subject is probably an empty string rather than null, and an empty string passes that check. So "a model can be built" is weaker than "this is worth saving".

Take a new reminder. The user types "Water plants" and deletes it again, which leaves `subjectLd` at "". Today `createReminderModel` still builds a model with an empty subject, and `matches(null)` is false because null is not equal to "". A screen relying on either would believe there is work to keep. With the new values, typing the text gives `hasUnsavedChanges` true and `canSave` true, and erasing it brings both back to false.

Now take an existing reminder with the subject "Call bank" and no time. Changing the subject to "Call bank now" makes both values true, and restoring the old text makes both false. Emptying the subject is different here: something that existed has been altered, so `hasUnsavedChanges` is true while `canSave` is false. That split is why I want two values and not one; a leave warning and a save button need different answers.

To publish this, the view model has to remember what it was opened with. `populate` already receives the reminder and the mode, so it is the natural place to keep it. In create mode I store null even if a reminder is passed, because `populate` takes the create branch first there and does not look at the reminder. Edit mode without a reminder also ends up with null, and the existing comment says that `uuid` then stays null, so `canSave` stays false on a fresh view model however much is typed.

When a reminder was opened I reuse `matches`, so the live value and the direct call cannot disagree about what counts as equal. When nothing was opened I do not use it, because of the null against "" case above. Instead, a blank subject with no time shown counts as untouched. Spaces alone count as blank too, since losing them is no loss.

I considered making `matches` and `createReminderModel` themselves treat blank as missing. That would be shorter, but it changes what callers get from both. A caller may well depend on a model with an empty subject coming back, and the task asks for new information and not for different results. The stricter rule therefore lives only in `canSave`, and I note the difference at `createReminderModel` so that nobody takes the two for the same check.

Another option is to recompute from `setDueDate` and `setDueTime` and similar entry points. That misses the subject and the time switch, which are public mutable LiveData and are probably written straight from the layout binding. The generated binding takes this view model through `setModel`, so direct writes to the fields are to be expected. The file already merges sources with `MediatorLiveData`, and following the same four fields with two more mediators catches every write whoever makes it.

The sources are the subject, the time switch, and the two merged values `dueDateOrDefault` and `dueTimeOrDefault`, not the raw picks. The merged ones are what a saved reminder should probably carry, defaults included. It also matters for activation: a mediator takes values from its sources only while it is active, and observing one of the new values activates the merged ones beneath it. The save state therefore does not depend on the layout watching the date and time.

Loading needs care in two ways. The first is `populate` itself, which probably assigns the fields one after another. With an observer already attached, each assignment would trigger a comparison between the new reminder and a partly filled form, and the screen could flash "changed". I hold back publication while `populate` runs and publish once after the defaults are set.

The second is the start of observation. The sources of a mediator deliver in turn, so the subject and the time switch can arrive before any date or time has been merged. Comparing then would set a missing date against a real one and report a change that nobody made. While the time is shown and either merged value is still null, I publish nothing; the later delivery of the date and the time completes the picture. The consequence is that for a reminder with a time the first value may come only once somebody observes, not directly from `populate`. I say so in the comment on the property.

There is a cost to that rule: if something outside clears the picked date while the time is shown, the merged date becomes null and the two values keep their last state until a date is there again. I accept this, because a moment without a date cannot be compared sensibly. Similarly, `uuid` is a plain public property, so assigning it alone does not refresh `canSave`. `populate` is probably its only writer, which still has to be checked; I leave a remark at the property instead of giving it a setter that touches LiveData and so demands the main thread.

Both mediators run the same calculation, so one field change may trigger it twice when both are observed. It is a handful of comparisons, and I set a value only if it differs from the current one, so observers are not called for every keystroke. I prefer this to deriving one value from the other, because either can then be observed alone and still be right.

A test should run with LiveData executing synchronously and observe both values. It should pin the typed and erased subject in create mode, the changed and restored subject in edit mode, an emptied subject on an existing reminder, and the time switch turned on and off again. It should record all emissions while a reminder with a time is loaded and find no true among them. Finally it should check that an empty subject still yields a model from `createReminderModel`, so that the stricter rule does not leak into it.

@@ -3,7 +3,8 @@
  * create or edit mode, and builds a ReminderModel back from it. Each OrDefault mediator merges the
  * value the user picked with a default two hours ahead. createReminderModel returns null until
  * populate has set a uuid and a subject exists. matches compares the current state with the
- * reminder being edited.
+ * reminder being edited. hasUnsavedChanges and canSave follow the fields and tell the screen, as
+ * the user types, whether the form differs from what was opened and whether it is worth saving.
  */
 package com.landarix.android.domain.reminder.detail
 
@@ -25,6 +26,13 @@
     private val dueDateDefault = MutableLiveData<Date>()
     private val dueTimeDefault = MutableLiveData<Time>()
 
+    // What the form was opened with. Null in create mode and when edit mode got no reminder.
+    private var openedReminder: ReminderModel? = null
+
+    // True while populate runs, so that a partly filled form is never published.
+    private var isPopulating = false
+
+    // canSave reads this when a field changes. Assigning it alone does not refresh canSave.
     var uuid: String? = null
 
     val subjectLd = MutableLiveData<String?>()
@@ -37,15 +45,31 @@
     val dueTimeOrDefault = MediatorLiveData<Time>()
     val dueTime = MutableLiveData<Time?>()
 
+    /**
+     * True while leaving the screen would lose something the user entered. If a time is shown, the
+     * first value may arrive only once this is observed, because the date and time are merged then.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while there are unsaved changes, the subject is not blank and a uuid is set. Published
+     * together with hasUnsavedChanges.
+     */
+    val canSave = MediatorLiveData<Boolean>()
+
     val ctaButtonText = MutableLiveData<Int>()
 
     val secondaryButtonText = MutableLiveData<Int>()
 
     /**
      * Create mode only generates a fresh uuid and leaves the fields empty. Edit mode with a null
-     * reminder sets nothing, so uuid stays null. Both modes finish by setting the defaults.
+     * reminder sets nothing, so uuid stays null. Both modes finish by setting the defaults and then
+     * publishing the save state once for the whole form.
      */
     fun populate(isCreateMode: Boolean, reminder: ReminderModel?) {
+        isPopulating = true
+        openedReminder = if (isCreateMode) null else reminder
+
         if (isCreateMode) {
             uuid = UUID.randomUUID().toString()
         } else if (reminder != null) {
@@ -71,6 +95,9 @@
 
         dueDateDefault.value = getDefaultDate()
         dueTimeDefault.value = getDefaultTime()
+
+        isPopulating = false
+        publishSaveState()
     }
 
     init {
@@ -93,6 +120,9 @@
                 dueTimeOrDefault.value = dueTimeDefaultNew
             }
         }
+
+        followFields(hasUnsavedChanges)
+        followFields(canSave)
     }
 
     private fun getDefaultDate(): Date {
@@ -113,6 +143,38 @@
         return Time(currentHour, 0, 0)
     }
 
+    /**
+     * Follows the merged date and time, not the raw picks, so observing a save state also keeps
+     * the OrDefault mediators up to date.
+     */
+    private fun followFields(saveState: MediatorLiveData<Boolean>) {
+        saveState.addSource(subjectLd) { publishSaveState() }
+        saveState.addSource(showDateTime) { publishSaveState() }
+        saveState.addSource(dueDateOrDefault) { publishSaveState() }
+        saveState.addSource(dueTimeOrDefault) { publishSaveState() }
+    }
+
+    private fun publishSaveState() {
+        if (isPopulating || isDueMomentPending()) {
+            return
+        }
+
+        val isChanged = differsFromOpened()
+        val hasSubject = !subjectLd.value.isNullOrBlank()
+        publishIfNew(hasUnsavedChanges, isChanged)
+        publishIfNew(canSave, isChanged && hasSubject && uuid != null)
+    }
+
+    private fun publishIfNew(saveState: MediatorLiveData<Boolean>, newValue: Boolean) {
+        // Observers are not called again for every keystroke that leaves the answer the same.
+        if (saveState.value != newValue) {
+            saveState.value = newValue
+        }
+    }
+
+    /**
+     * Accepts any subject that is not null, even an empty one. canSave is the stricter check.
+     */
     fun createReminderModel(): ReminderModel? {
         return if (uuid != null && subjectLd.value != null) {
             ReminderModel(
@@ -123,6 +185,15 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The sources deliver one after another, so a time can be shown before its date and time are
+     * merged. Comparing at that point would report a change that nobody made.
+     */
+    private fun isDueMomentPending(): Boolean {
+        val isIncomplete = dueDateOrDefault.value == null || dueTimeOrDefault.value == null
+        return showDateTime.value == true && isIncomplete
     }
 
     private fun createReminderTime(): ReminderTime? {
@@ -139,6 +210,19 @@
         }
     }
 
+    /**
+     * With nothing opened, a blank subject counts as untouched, so text that was typed and erased
+     * leaves no change behind. matches(null) would treat an empty subject as a difference.
+     */
+    private fun differsFromOpened(): Boolean {
+        val opened = openedReminder
+        return if (opened != null) {
+            !matches(opened)
+        } else {
+            !subjectLd.value.isNullOrBlank() || showDateTime.value == true
+        }
+    }
+
     fun matches(originalReminder: ReminderModel?): Boolean {
         val subjectMatches = originalReminder?.subject?.value == subjectLd.value
         // Both sides are null when neither reminder has a time. With a null original, this check
